Holding a key down does nothing beyond the first press on handsets whose canvas reports no key repeat events. Scrolling a long list or moving through a text field then takes one press per step, while on other devices the same hold keeps moving. Holding a key should repeat it on every device: first after a short pause, then at a steady rate, until the key is released. Keys a screen has marked as consumed must still not repeat. A repeat must never continue after the application is hidden, for example by an incoming call.

Today the canvas turns key codes into key bits with keyBits and hands each bit to the current screen through dispatch. keyPressed clears the bit from keyState and dispatches it. keyRepeated dispatches again only while the bit is absent from keyState, so a handler that has consumed a key stops its repeats. keyReleased clears the bit. Repetition therefore rests entirely on the platform calling keyRepeated.

MIDP does not promise that. A Canvas reports whether it delivers repeats through hasRepeatEvents(), and when that is false keyRepeated never fires. On such a device, holding the down arrow in a list or a digit in a text field gives exactly one handleKey call. The screens are probably written on the assumption that a hold keeps working, since they already rely on keyState to stop repeats they do not want. The gap is in this class, not in the screens.

The class already owns a thread that wakes every 40 ms to tick timers and repaint, so that is the natural clock for synthesized repeats. I would rather not start a second thread or use a java.util.Timer. The loop only runs its body while a screen is current, and that is exactly when a repeat has somewhere to go.

The catch is threading. handleKey is called today from the platform's event thread, and the screens probably assume that, with no locking of their own. Calling dispatch straight from the timer thread would let a repeat run at the same moment as a real key press or a paint. So the timer thread decides only that a repeat is due. It hands the work to the event thread through Display.callSerially, which MIDP guarantees runs serialized with key events and paint calls. That means keeping the Display that setDisplay receives in a static field. The parameter already has that name, so the assignment is written Navigator.display = display. The field is set before the timer thread starts, so the thread never sees it null.

The state is small. There is the bit of the key being held (heldKey) and the time of the next repeat (nextRepeat). There is also a flag, repeatQueued, saying a repeat runnable is already queued. That flag stops the timer from piling up runnables while the event thread is busy. The runnable clears the flag first. It then reads heldKey again and dispatches only if a key is still held and its bit is not in keyState. That is the same test keyRepeated uses, so consumed keys behave identically on both kinds of device. The timer thread makes the same keyState test before queueing, so a consumed key does not cause a callSerially call every interval. The runnable is one shared instance held in a static field, so the timer never allocates.

Holding only the most recent key matches how handsets repeat, since only the last pressed key auto-repeats. keyPressed records the new key only when hasRepeatEvents() is false. On devices that do deliver repeats, nothing is held and behaviour stays exactly as it is now, so nobody gets double repeats. The held key is written after nextRepeat is set to now plus REPEAT_DELAY. The timer thread reads heldKey first, so it cannot pair a freshly pressed key with an old, already expired repeat time and fire early. A press of an unmapped key has key bit 0. Recording 0 simply stops any earlier repeat, which fits the idea that a new press supersedes the old hold.

Release has to end the repeat. keyReleased keeps clearing the bit from keyState, and it also clears heldKey when the released bit is the held one. Releasing some other key, such as the first of two pressed together, leaves the newer key repeating. A release can also be lost: when another displayable covers the canvas, for instance a system dialog or a call, the canvas gets no keyReleased for a key let go in the meantime. Without care the key would go on repeating into the screen when the application returns. Canvas.hideNotify is the hook for that, so the canvas clears heldKey there. shutdown clears it as well, next to retiring the timer, so no queued repeat outlives the application.

dispatch currently lives as a private method inside ScreenCanvas. The repeat runnable belongs to Navigator rather than to the canvas instance, so I move dispatch up to a private static method of Navigator. The nested class is static, so its calls keep working without change. The behaviour is unchanged: a zero bit or a missing screen is ignored, and otherwise the current screen's handleKey gets the bit.

For the timing I pick 400 ms before the first repeat and 120 ms between repeats, as named constants so they are easy to tune. The loop sleeps 40 ms per pass, so the first repeat actually lands between 400 and 440 ms after the press, and later ones every 120 to 160 ms. That is close to typical handset repeat rates and coarse enough not to flood a slow event queue. After each repeat is queued, nextRepeat moves to now plus the interval, measured from when the repeat was queued rather than from the previous deadline. So a stalled event thread leads to fewer repeats, not a burst of catch-up repeats.

Take pressing and holding the '2' key for one second on a canvas without repeat events. keyBits gives 0x1000<<2, that is 0x4000. Today handleKey(0x4000) runs once, at the press, and the rest of the hold does nothing. With the change it runs at the press, then once somewhere in the 400 to 440 ms window, then roughly every 120 to 160 ms until release. That is about five or six calls in all. If the handler sets 0x4000 into keyState during the first call, as a field that accepts one character per press might, no repeat is queued and the single call stays single, as on a device with real repeat events.

Take the down arrow, key code -2, giving bit 0x10, on a device where hasRepeatEvents() is true. keyPressed records nothing and the platform's keyRepeated calls keep driving repeats exactly as now. The timer thread sees heldKey as 0 and does nothing.

Apart from the moved dispatch, the timer loop and the key callbacks, I also extend the class comment, because it says the timer thread only repaints. setCurrent, replaceCommands, getGraphics and the public names all stay as they are. The existing call that feeds keyBits('2') into a text field still gets 0x4000.

A test should pin down a few things on a canvas without repeat events. No repeat arrives before the delay has passed. Repeats arrive while the key is held and stop at its release. A key whose bit is set in keyState never repeats. hideNotify stops a repeat whose release never came. On a canvas with repeat events, holding must not produce any extra calls.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the current screen on one full-screen canvas, turns key presses into the key bits the
- * screens test, and repaints from a timer thread while the current screen asks for it.
+ * screens test, and repaints from a timer thread while the current screen asks for it. On a canvas
+ * that reports no repeat events the same thread repeats the key held down, through the event thread.
  */
 public final class Navigator {
     public static Canvas canvas = null;
@@ -21,6 +22,24 @@
     private static volatile BaseScreen current = null;
     private static volatile Thread timer = null;
     private static Image offscreen = null;
+    /**
+     * Key bit held down on a canvas that reports no repeat events; the timer thread repeats it.
+     */
+    private static volatile int heldKey = 0;
+    private static volatile long nextRepeat = 0L;
+    private static volatile boolean repeatQueued = false;
+    private static Display display = null;
+    // delay before the first synthesized repeat, then the time between repeats, in milliseconds
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 120L;
+    // runs on the event thread, so repeats are serialized with key presses and paints
+    private static final Runnable repeater = new Runnable() {
+        public void run() {
+            repeatQueued = false;
+            int key = heldKey;
+            if ((0 != key)&&(0 == (keyState&key))) dispatch(key);
+        }
+    };
     
     public static BaseScreen getCurrent() {
         return current;
@@ -33,6 +52,7 @@
     }
     
     public static void setDisplay(Display display) {
+        Navigator.display = display;
         canvas = new ScreenCanvas();
         display.setCurrent(canvas);
         timer = new Thread() {
@@ -42,6 +62,7 @@
                     BaseScreen screen = current;
                     if (null != screen) {
                         BaseScreen.tickTimers();
+                        repeatHeldKey();
                         if (screen.repaintPending) canvas.repaint();
                     }
                     try {
@@ -56,6 +77,7 @@
     }
     
     public static void shutdown() {
+        heldKey = 0;
         timer = null;
     }
     
@@ -71,6 +93,28 @@
             if ((null != from)&&(null != from.softKeys[i])) canvas.removeCommand(from.softKeys[i]);
             if ((null != to)&&(null != to.softKeys[i])) canvas.addCommand(to.softKeys[i]);
         }
+    }
+    
+    // the repeat time is set before the key, so the timer thread never pairs a new key with an old time
+    private static void holdKey(int key) {
+        nextRepeat = System.currentTimeMillis()+REPEAT_DELAY;
+        heldKey = key;
+    }
+    
+    // called from the timer thread; queues one repeat at a time once the held key is due
+    private static void repeatHeldKey() {
+        int key = heldKey;
+        if ((0 == key)||repeatQueued||(0 != (keyState&key))) return;
+        long now = System.currentTimeMillis();
+        if (now < nextRepeat) return;
+        nextRepeat = now+REPEAT_INTERVAL;
+        repeatQueued = true;
+        display.callSerially(repeater);
+    }
+    
+    private static void dispatch(int key) {
+        BaseScreen screen = current;
+        if ((0 != key)&&(null != screen)) screen.handleKey(key);
     }
     
     // soft keys -6 and -7, clear -8, arrows -1..-4 and select -5 are the emulator's key codes
@@ -106,6 +150,7 @@
         protected void keyPressed(int keyCode) {
             int key = keyBits(keyCode);
             keyState &= ~key;
+            if (!hasRepeatEvents()) holdKey(key);
             dispatch(key);
         }
         
@@ -115,7 +160,14 @@
         }
         
         protected void keyReleased(int keyCode) {
-            keyState &= ~keyBits(keyCode);
+            int key = keyBits(keyCode);
+            keyState &= ~key;
+            if (key == heldKey) heldKey = 0;
+        }
+        
+        // releases are lost while another displayable is shown, so nothing stays held
+        protected void hideNotify() {
+            heldKey = 0;
         }
         
         // input mode 2: the platform's soft keys reach the current screen's listener
@@ -123,10 +175,5 @@
             BaseScreen screen = current;
             if ((null != screen)&&(null != screen.listener)) screen.listener.commandAction(command, screen);
         }
-        
-        private void dispatch(int key) {
-            BaseScreen screen = current;
-            if ((0 != key)&&(null != screen)) screen.handleKey(key);
-        }
     }
 }
